When a module asks for permissions while an earlier request is still unanswered, the earlier caller never hears back. Worse, the later caller can be told about a permission it never asked for, because leftover answers count towards the newest request. Overlapping requests on one module instance should each get their own single combined answer, covering only their own permissions wherever answers can be told apart. A lone request must behave as it does today, including no callback for an empty list. Requests still unanswered once activity destruction has cancelled them should be dropped, and later answers to them ignored.

The present code keeps one set of bookkeeping for the whole module instance: a map of grant codes, an expected count, a received count and one stored callback. Each requestPermission call begins with clearFlag, which empties the map and zeroes both counters, and then overwrites the stored callback with the new one. That is fine only while nobody asks again before the previous answers are in.

The failure is more than a lost callback. Answers to the first request are not withdrawn when the second begins, and mCallBack has no way of telling whose answer it is holding. It puts the result in the map, increments mResultCount and fires when that equals mPermissionCount. A late answer from the old request therefore counts towards the new one.

Take a first call for CAMERA and RECORD_AUDIO, then a second for ACCESS_FINE_LOCATION after only CAMERA is answered. Today the second call sets the expected count to 1 and the received count to 0. When the RECORD_AUDIO answer arrives, the received count becomes 1, the two match, and the second caller gets an array holding just RECORD_AUDIO. The location answer then takes the received count to 2, which no longer equals 1, so it is ignored. The first caller gets nothing at all.

The root cause is that the state belongs to the instance when it should belong to the call. So I give each requestPermission call its own small object, PermissionBatch, holding its map, its remaining count and its callback, and keep the open ones in a list, oldest first. In the example, RECORD_AUDIO completes the first batch with two entries, and the location answer completes the second with one, each going to its own caller.

Refusing a second request while one is open would be simpler, but the second caller would need some new way to learn of the refusal. Queueing whole batches inside the module would delay requests that may be answerable at once, and one unanswered batch would block all the others. Separate state keeps the sending loop as it is and changes only where answers land.

Answers that come through the helper are the easy half. The helper is already handed a callback with every request, so handing it the batch's own callback is enough to bring the answer back to the right place. I keep a single callback object per batch, shared by all its permissions, which stays close to the single object passed today. I build it as an anonymous class, just as the existing one is built.

Answers arriving through onRequestPermissionsResult are harder, since they carry only a request code and the system's permission names. I look first for the oldest open batch with the same code that still awaits the permission. The comparison tries the key from findPermissionGroup and then the first system name, because a caller may have asked using either form. One name is enough to try, since each permission is sent to the helper on its own.

If no name matches, the oldest batch with the same code takes the answer, and if no code matches either, the oldest open batch does. That last step looks lax, but today mCallBack never compares the request code with anything, and the helper might probably send a different code to the system. With a single open batch the fallbacks always end at that batch, so a lone request accepts exactly the system answers it accepts now.

This leaves a limit I accept. Two open batches with the same code can both want the same permission, or a cancelled dialog can return empty arrays, and then nothing in the answer says whose it is. Oldest first is the sensible guess if prompts are shown in order. It also relies on the helper answering every request once, which still has to be checked. Callers that omit the request code probably all share one value, so names do most of the work for them.

Counting stays based on answers and not on distinct names. Requesting CAMERA twice takes two answers and yields one entry in the arrays today, because the second overwrites the first in the map; the new batch starts with 2 remaining, reaches 0 on the second answer and also yields one entry. The list of unanswered names only helps with routing and never decides completion, so a key that differs from the requested string cannot leave a batch stuck.

A batch leaves the list before its callback runs. The callback may well ask for more permissions straight away, and the finished batch must not be a candidate for the new answers. It also means a surplus answer is ignored, as now, when the received count passes the expected one. A null callback still causes no exception: the batch completes and is removed without reporting.

An empty array needs care. It sends nothing, so if its batch were put in the list it would stay there and could attract answers meant for others. I therefore add a batch only when it has at least one permission, which keeps today's result of no callback. The one difference is that an empty request no longer wipes out an earlier one, which is what the isolation asks for.

Destruction matters more once batches can outlive the next request. Today a new request overwrites stale state, but a list would keep an abandoned batch at the front, first in line for later answers. After cancelRequest has run I clear the list, so any answers the helper gives during cancellation still reach their callers, and whatever remains is dropped. I keep combinationResult and only pass it the map to copy, so the array order still follows the map's iteration. I add no locking; the present bookkeeping has none, and whether answers share a thread with requests is a separate question.

Tests should drive a fake helper that holds its callbacks. The main case interleaves the two requests above and checks that each caller gets one callback with only its own permissions, once with answers through the helper and once through onRequestPermissionsResult with equal request codes. Others should cover a repeated permission, an empty array beside an open request, a callback that starts a new request, a lone batch answered under a different code, and an answer arriving after onActivityDestroy, which should reach nobody.

@@ -1,10 +1,10 @@
 /*
  * Lets quick-app modules request several Android permissions as one batch and receive a single
- * combined answer. requestPermission resets the shared map and counters, then asks the helper for
+ * combined answer. requestPermission opens a batch with its own map and count, then asks the helper for
  * each permission separately with the same requestCode. Each answer comes back through the helper
- * or through onRequestPermissionsResult and reaches mCallBack, which records it. Once as many
- * answers as permissions have arrived, mCallBack copies the map into parallel arrays for the
- * caller's callback. Every request shares these fields, so each instance tracks one batch at a
+ * or through onRequestPermissionsResult and is recorded by the batch it is matched to. Once as many
+ * answers as permissions have arrived, the batch copies its map into parallel arrays for the
+ * caller's callback. Batches share no results, so an instance can track several at the same
  * time. The class also supplies a lazily created module id for registry cleanup, plus country,
  * package-info and app-auth lookups.
  */
@@ -24,7 +24,10 @@
 import com.huawei.quickapp.framework.common.Destroyable;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -35,40 +38,64 @@
 
     private PermissionHelper mPermissionWarpper;
     /**
-     * Latest grant code for each permission key; a repeated key overwrites the earlier entry, so
-     * the combined arrays can hold fewer entries than were requested.
-     */
-    private HashMap<String, Integer> map = new HashMap<>();
-    /**
-     * Number of answers expected for the current batch; mCallBack compares mResultCount against it
-     * to decide when the batch is complete.
-     */
-    private int mPermissionCount;
-    private int mResultCount;
+     * Batches still waiting for answers, oldest first.
+     */
+    private final List<PermissionBatch> pendingBatches = new ArrayList<>();
     private String moduleId;
 
-    private PermissionHelper.PermissionCallback mCallBack = new PermissionHelper.PermissionCallback() {
-        @Override
-        public void onResult(boolean success, int requestCode, String permissions, String msg) {
-            // Stores PERMISSION_GRANTED or PERMISSION_DENIED, so the combined int array uses the
-            // platform's grant codes.
-            map.put(permissions, success ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            mResultCount++;
-            // The combined callback fires only once a result has arrived for every permission
-            // requested.
-            if (mResultCount == mPermissionCount && resultCallBack != null) {
-                // The arrays are sized from the map, not from mPermissionCount: requesting [A, A]
-                // counts 2 answers but yields one entry.
-                String[] permissionsResult = new String[map.size()];
-                int[] grantedResults = new int[map.size()];
-                if (!combinationResult(permissionsResult, grantedResults)) {
-                    return;
-                }
-                resultCallBack.resultCallBack(requestCode, permissionsResult, grantedResults);
-            }
-        }
-    };
-    private PermissionHelper.PermissionResultCallback resultCallBack;
+    /**
+     * One requestPermission call, with its own answers, count and callback.
+     */
+    private class PermissionBatch {
+        /**
+         * Latest grant code for each permission key; a repeated key overwrites the earlier entry,
+         * so the combined arrays can hold fewer entries than were requested.
+         */
+        private final Map<String, Integer> map = new HashMap<>();
+        /**
+         * Requested names without an answer yet. Only used to match system answers to a batch;
+         * remaining alone decides when the batch is complete.
+         */
+        private final List<String> unanswered = new ArrayList<>();
+        private final int requestCode;
+        private final PermissionHelper.PermissionResultCallback resultCallBack;
+        private int remaining;
+
+        private final PermissionHelper.PermissionCallback helperCallBack = new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean success, int code, String permission, String msg) {
+                unanswered.remove(permission);
+                addResult(success, code, permission);
+            }
+        };
+
+        PermissionBatch(String[] permissions, int requestCode,
+                PermissionHelper.PermissionResultCallback resultCallBack) {
+            this.unanswered.addAll(Arrays.asList(permissions));
+            this.requestCode = requestCode;
+            this.resultCallBack = resultCallBack;
+            this.remaining = permissions.length;
+        }
+
+        void addResult(boolean success, int code, String permission) {
+            // A completed or dropped batch ignores late answers.
+            if (!pendingBatches.contains(this)) {
+                return;
+            }
+            map.put(permission, success ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+            // Removed before the callback runs, because the callback may open a new batch.
+            pendingBatches.remove(this);
+            String[] permissionsResult = new String[map.size()];
+            int[] grantedResults = new int[map.size()];
+            if (resultCallBack != null && combinationResult(map, permissionsResult, grantedResults)) {
+                resultCallBack.resultCallBack(code, permissionsResult, grantedResults);
+            }
+        }
+    }
 
     @Override
     public void destroy() {
@@ -110,20 +137,21 @@
      */
     public void requestPermission(String[] permissions, int requestCode,
             final PermissionHelper.PermissionResultCallback callback) {
-        clearFlag();
-        resultCallBack = callback;
-        // With an empty array the count is 0 and no request is sent, so the combined callback is
-        // never invoked.
-        mPermissionCount = permissions.length;
+        PermissionBatch batch = new PermissionBatch(permissions, requestCode, callback);
+        // With an empty array no request is sent, so the batch would wait forever; it is not
+        // tracked and the combined callback is never invoked.
+        if (permissions.length > 0) {
+            pendingBatches.add(batch);
+        }
         if (null == mPermissionWarpper) {
             // Created on first use and kept, so onActivityDestroy can cancel whatever it still has
             // pending.
             mPermissionWarpper = new ModulePermissionHelper(mQASDKInstance, this);
         }
         for (int i = 0, size = permissions.length; i < size; i++) {
-            // Each permission is sent on its own, so mCallBack receives one answer per entry.
+            // Each permission is sent on its own, so the batch receives one answer per entry.
             String[] per = new String[]{permissions[i]};
-            mPermissionWarpper.requestPermissions(per, requestCode, mCallBack);
+            mPermissionWarpper.requestPermissions(per, requestCode, batch.helperCallBack);
         }
     }
 
@@ -131,7 +159,7 @@
      * Fills the arrays in the HashMap's iteration order, not the request order, keeping each key
      * and its grant code at the same index.
      */
-    private boolean combinationResult(String[] permissions, int[] grantedResults) {
+    private boolean combinationResult(Map<String, Integer> map, String[] permissions, int[] grantedResults) {
         Set<Map.Entry<String, Integer>> entrySet = map.entrySet();
         int index = 0;
         for (Map.Entry<String, Integer> filter : entrySet) {
@@ -145,11 +173,30 @@
         return true;
     }
 
-    private void clearFlag() {
-        // Discards an earlier batch's answers before the new batch starts counting.
-        map.clear();
-        mPermissionCount = 0;
-        mResultCount = 0;
+    /**
+     * Picks the batch for a system answer: the oldest with this request code still waiting for the
+     * permission, else the oldest with this request code, else the oldest of all. Returns null when
+     * nothing is pending.
+     */
+    private PermissionBatch claimBatch(int requestCode, String key, String[] permissions) {
+        PermissionBatch sameCode = null;
+        for (PermissionBatch batch : pendingBatches) {
+            if (batch.requestCode != requestCode) {
+                continue;
+            }
+            // Callers may have asked by the helper's key or by the system's own name.
+            if (batch.unanswered.remove(key)
+                    || (permissions.length > 0 && batch.unanswered.remove(permissions[0]))) {
+                return batch;
+            }
+            if (sameCode == null) {
+                sameCode = batch;
+            }
+        }
+        if (sameCode != null) {
+            return sameCode;
+        }
+        return pendingBatches.isEmpty() ? null : pendingBatches.get(0);
     }
 
     @Override
@@ -157,6 +204,8 @@
         super.onActivityDestroy();
         if (null != mPermissionWarpper) {
             mPermissionWarpper.cancelRequest();
+            // Whatever is still unanswered is dropped, so it cannot claim answers to later batches.
+            pendingBatches.clear();
         }
     }
 
@@ -165,12 +214,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant entry decides success; an empty result array counts as denied.
         boolean success = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (null != mCallBack && null != mPermissionWarpper) {
+        if (null != mPermissionWarpper) {
             // The system's permission names pass through the helper's findPermissionGroup to form
-            // the key recorded in the map.
-            mCallBack.onResult(success, requestCode,
-                    mPermissionWarpper.findPermissionGroup(permissions),
-                    success ? "system permission ===> success" : "system permission ===> PERMISSION_DENIED");
+            // the key recorded in the batch's map.
+            String key = mPermissionWarpper.findPermissionGroup(permissions);
+            PermissionBatch batch = claimBatch(requestCode, key, permissions);
+            if (null != batch) {
+                batch.addResult(success, requestCode, key);
+            }
         }
         // Runs after the batch bookkeeping and receives the raw system arrays.
         PermissionUtils2.handlePermissionResult(mQASDKInstance, permissions, grantResults);
